There is no way to combine two sets of unknown fields. Anyone joining the leftovers of two messages has to add entries one at a time. Building a set up in stages is also unsafe: once its size has been requested, fields added afterwards, to it or to a group nested in it, are missing from the reported size.

Callers should be able to append one set to another, and to join two into a fresh set, keeping entry order and leaving the sources independent. Reported sizes should always match the current entries. Sets closed to additions must still refuse them.

A set of unknown fields grows through one door today: addField, which takes a single tag and a single value. Combining the leftovers of two messages therefore means looping over the public tags, values and count of one set and calling addField on the other. That works for flat values, but it makes every caller learn the array layout, and it says nothing about what happens to nested groups, which are sets themselves and would end up shared between the two owners.

The second problem sits underneath the first. getSerializedSize returns memoizedSize whenever it is not -1, and stores its total there after one walk. addField writes the tag, the value and the new count, but never touches memoizedSize. So the first size request freezes the answer, whatever is added later. A merge makes this much easier to hit, because the natural moment to merge into a set is after it has already been used for something.

A concrete case: a set holds tag 13 with the Integer 7. Tag 13 is field number 1 with wire type 5, so the size is d1.R1(8) plus 4, which I expect to be 5 if a tag this small measures one byte. Now tag 21 with the Integer 9 goes in, field number 2 with the same wire type. The correct total becomes 10, assuming the same one-byte tag. The present code still answers 5, while the class comment says writeTo sends each entry. A length prefix built from that size would be wrong.

With the new addField, memoizedSize goes back to -1 as the entry is stored. The next getSerializedSize call finds nothing to reuse, walks both entries and returns 10 under the same assumption. A set that is measured repeatedly with no additions in between, and that holds no groups, still reuses its cached total, so the common case costs what it does now.

Resetting the set's own field is not enough when groups are involved. Take an outer set with tag 35, field number 4 and wire type 3, whose value is an empty nested set. The group branch counts twice d1.Q1(4) plus the nested size of 0; I expect that to be 2. The outer set caches it. If tag 13 with the Integer 7 is then added to the nested set, only the nested set knows. It has no reference to its parent, so nothing can clear the parent's total, and the outer set keeps answering 2 where 7 is right.

I considered giving each nested set a link to its parent so that a change could travel upwards. That is a lot of machinery for a value holder, and one nested set can sit inside several parents. The cheaper answer is for the parent to refuse to cache a total it cannot vouch for. While walking, it notes whether any group is still mutable, or was itself left at memoizedSize -1 after being measured. The second condition covers a closed group that contains an open one further down.

The cost is that a set with an open group is walked again on each size request. The walk is linear in the number of entries, and unknown groups are probably rare, so I accept that in exchange for a correct number. Once every group below is closed to additions, the parent caches as before. The returned value differs from today's only where today's is stale. Code that reads memoizedSize directly could now find -1 after a measurement; that probably does not happen, but it is worth a search across the program.

For the merge itself I want two entry points. mergeFrom appends another set to this one and is for an owner that already has a set of its own. mergeOf takes two sets and returns a new mutable one, which suits callers holding a set closed to additions that they cannot append to. mergeOf is simply two mergeFrom calls on a set whose arrays are allocated at the exact combined count, so there is one copying routine to get right.

Returning one of the arguments when the other is empty is a tempting shortcut, but I leave it out. The caller would then sometimes receive an independent set and sometimes an alias of its own input, and a later addField would behave differently depending on whether the other side happened to be empty. Always building a new set is easier to reason about, and for small sets the allocation is minor.

Nested groups need the same care. If mergeFrom copied only the reference, adding to a group through the source would quietly change the merged set too. So a value that is itself an UnknownFieldSet is copied by joining EMPTY with it, which recurses through deeper groups. The other values can be shared: Long and Integer are immutable, and zzyu values are only passed along by reference, as addField does with whatever it receives. I test the value with instanceof rather than casting on the wire type, so an oddly paired entry cannot make a merge fail halfway.

Merging a set into itself should double it rather than loop or read shifted data. mergeFrom takes the other set's count before anything changes and reads the other set's arrays only after the capacity step, so when both are the same object it sees the enlarged arrays. The source range ends exactly where the target range starts, and count moves only at the end. Two entries become four, in the order first, second, first, second.

The growth rule is worth keeping as it stands: 8 more slots below 4 entries, half as many again otherwise. I move it into a helper that both addField and mergeFrom use, with one addition, since a merge may need more than one step of growth. A full set of 8 receiving 2 entries grows to 12, as it would today for a single addition. The same set receiving 10 entries needs 18, more than the 12 the rule gives, so it gets exactly 18.

Refusal stays the same kind of failure. addField throws UnsupportedOperationException with no message when mutable is false, and mergeFrom does likewise through a shared check, before it looks at the other set. That means merging even an empty set into a closed one is refused, which I prefer to a result that depends on the argument. mergeOf never meets this, because its target is always fresh and mutable; its arguments may be closed or open.

Tests should pin the size before and after an addition, for a flat set and for a nested group that grows after the outer set has been measured, including a closed group holding an open one. For merging they should check entry order, a merge that outgrows a single growth step, a set merged into itself, and mergeOf with EMPTY on either side. They should also show that adding to a source group afterwards leaves the merged set equal to what it was, and that a closed set throws with its count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores fields as parallel arrays of tags and values, where each tag packs a field number above a
  * three-bit wire type, and measures and writes them in insertion order. addField appends an entry
- * and grows the arrays when they are full. getSerializedSize walks every entry by wire type and
- * caches the total. writeTo sends each entry to a MessageReader and recurses into nested sets for
- * wire type 3. Instances made with mutable set to false, such as EMPTY, reject additions.
+ * and grows the arrays when they are full. mergeFrom appends every entry of another set, and
+ * mergeOf joins two sets into a new one. getSerializedSize walks every entry by wire type and
+ * caches the total while it cannot go stale. writeTo sends each entry to a MessageReader and
+ * recurses into nested sets for wire type 3. Instances made with mutable set to false, such as
+ * EMPTY, reject additions.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public int count;
     public boolean mutable;
     /**
-     * -1 means the size has not been computed yet; any other value is returned as it is.
+     * -1 means there is no size to reuse: none has been computed since the last addition, or a
+     * nested set can still change. Any other value is returned as it is.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -31,6 +34,18 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Returns a new mutable set holding the entries of the first set followed by those of the
+     * second. Neither argument is changed, and later additions to either do not reach the result.
+     */
+    public static UnknownFieldSet mergeOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int total = first.count + second.count;
+        UnknownFieldSet merged = new UnknownFieldSet(0, new int[total], new Object[total], true);
+        merged.mergeFrom(first);
+        merged.mergeFrom(second);
+        return merged;
     }
 
     public final int getSerializedSize() {
@@ -39,6 +54,7 @@
             return i3;
         }
         int i4 = 0;
+        boolean settled = true;
         // A tag of 26 splits into field number 3 (26 >>> 3) and wire type 2 (26 & 7).
         for (int i5 = 0; i5 < this.count; i5++) {
             int i6 = this.tags[i5];
@@ -60,9 +76,15 @@
                 i4 = d1.R1(j) + j + tagSize + i4;
             } else if (i8 == 3) {
                 // Groups count the tag size twice, once for the opening marker and once for the
-                // closing one, plus the nested set's own cached size.
+                // closing one, plus the nested set's own size.
                 int groupTagSize = d1.Q1(i7);
-                i4 = ((UnknownFieldSet) this.values[i5]).getSerializedSize() + (groupTagSize + groupTagSize) + i4;
+                UnknownFieldSet group = (UnknownFieldSet) this.values[i5];
+                i4 = group.getSerializedSize() + (groupTagSize + groupTagSize) + i4;
+                // A group that can still grow, or that holds one that can, would make a cached
+                // total go stale without this set noticing.
+                if (group.mutable || group.memoizedSize == -1) {
+                    settled = false;
+                }
             } else if (i8 == 5) {
                 ((Integer) this.values[i5]).intValue();
                 i4 = d1.R1(i7 << 3) + 4 + i4;
@@ -71,8 +93,10 @@
                 throw new IllegalStateException(zzaae.a());
             }
         }
-        // The total is cached and returned on later calls without walking the entries again.
-        this.memoizedSize = i4;
+        // A settled total is cached and returned on later calls until another entry is added.
+        if (settled) {
+            this.memoizedSize = i4;
+        }
         return i4;
     }
 
@@ -88,24 +112,53 @@
     }
 
     public final void addField(int i, Object obj) {
-        if (this.mutable) {
-            int i2 = this.count;
-            int[] iArr = this.tags;
-            if (i2 == iArr.length) {
-                // The arrays grow by 8 while there are fewer than 4 entries, otherwise by half: 8
-                // entries become 12, then 18.
-                int i3 = i2 + (i2 < 4 ? 8 : i2 >> 1);
-                this.tags = Arrays.copyOf(iArr, i3);
-                this.values = Arrays.copyOf(this.values, i3);
-            }
-            int[] iArr2 = this.tags;
-            int i4 = this.count;
-            iArr2[i4] = i;
-            this.values[i4] = obj;
-            this.count = i4 + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        int i2 = this.count;
+        this.tags[i2] = i;
+        this.values[i2] = obj;
+        this.count = i2 + 1;
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every entry of the other set, in its order, after the entries already here. Nested
+     * sets are copied, so the two sets can be added to independently afterwards.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        // The count is read first and the arrays only after growing, so that a set can also be
+        // merged into itself.
+        int added = other.count;
+        int start = this.count;
+        ensureCapacity(start + added);
+        System.arraycopy(other.tags, 0, this.tags, start, added);
+        for (int i = 0; i < added; i++) {
+            Object value = other.values[i];
+            if (value instanceof UnknownFieldSet) {
+                value = mergeOf(EMPTY, (UnknownFieldSet) value);
+            }
+            this.values[start + i] = value;
+        }
+        this.count = start + added;
+        this.memoizedSize = -1;
+    }
+
+    private void ensureCapacity(int needed) {
+        if (needed > this.tags.length) {
+            // The arrays grow by 8 while there are fewer than 4 entries, otherwise by half: 8
+            // entries become 12, then 18. A merge that needs more gets exactly what it needs.
+            int grown = this.count + (this.count < 4 ? 8 : this.count >> 1);
+            int length = Math.max(grown, needed);
+            this.tags = Arrays.copyOf(this.tags, length);
+            this.values = Arrays.copyOf(this.values, length);
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     public final void writeTo(MessageReader messageReader) throws IOException {
